The status label in the other-machines list can show the wrong icon. Machines whose status is NOT_IN_USE, IN_USE or REPAIR get a text color and an icon. Any other status only changes the text to "无". Because rows are recycled, an unknown-status machine keeps the free or busy icon of whatever machine the row showed before. That tells the player something untrue about a machine they may want to switch to.

Every row should show a status that depends only on its own machine. Unknown statuses should show no icon and the same text color as the others. Image loading and the three known labels should stay as they are.

Today `convert` does two jobs in one stretch of code and shares one variable between them. It builds the picture address in `url`: a null path becomes empty, and anything not starting with "http" gets `CommonApi.QI_NIU_BASE_URL` in front. It hands that to Glide and then switches on `item.getStatus()`. The three known cases each set the text color to `R.color.ziweixuan`, set a left compound drawable and overwrite `url` with the label. The default case only assigns "无". The last line writes whatever `url` holds into `R.id.txt_doll_status`.

The real defect is in the default branch. The adapter is a BaseQuickAdapter, so its view holders are reused as the list scrolls, and the compound drawable on the status TextView is state that survives from one bind to the next. Nothing clears it. Say a row first shows a free machine: it gets `newzhuangtaikong` and "空闲". If it is then rebound to a machine whose status is some value outside the three cases, the label turns to "无" but the free icon stays.

The color has the same gap in a milder form. A recycled row already has `ziweixuan`. A freshly inflated row has whatever the item layout declares. So two unknown-status rows can look different depending only on scroll history.

The cause is that each case applies its own styling and the default applies none. I want the switch only to decide things: which icon resource and which label. After the switch, one block applies the color, the icon and the label on every path. Then no path can forget a property. The default case gets an icon id of 0, which resource ids never take, and that becomes a null drawable, so the icon is actively cleared. Since all three known cases already use `ziweixuan`, applying it once for every status removes three copies of the same call. It also gives unknown rows a fixed color instead of a leftover one.

The code suggests a cheaper fix: add the color and a null-drawable call to the default case only. That would work today, but it keeps four copies of the styling calls. The next status someone adds could easily miss one, and the reused `url` variable would stay. Splitting image and status work is part of the same cleanup. The picture logic moves into a small static `resolveImageUrl` that takes the path and returns the address. The status code then uses its own `label` variable instead of reusing `url`, and the comment admitting that `url` holds the label at the end can go. I keep `helper.setText` for the label, so the text is written exactly as before. The icon uses `ContextCompat.getDrawable` as before, so this needs an import of `android.graphics.drawable.Drawable` for the local that holds the result.

Some things stay deliberately the same. The switch still dereferences `item.getStatus()`, so a null status still throws NullPointerException; the existing comment about that stays true and I keep it. The three known cases keep their exact icons and labels, REPAIR still shares the busy icon with IN_USE, and "无" is still the unknown label. The image address is unchanged for every input. The header comment that describes `url` being reused for the label becomes false, so I rewrite it. The default-case comment, which says color and icon are left alone, also becomes false and gets replaced. The constructor and class name do not change, so both play activities, which build the adapter from their machine lists, keep working untouched.

To make this concrete, take a row that first binds a NOT_IN_USE machine and is then reused for a machine with status "OFFLINE". Under the present lines, the second bind shows "无" in `ziweixuan` with the free icon still on the left. Under the new lines it shows "无" in `ziweixuan` with no icon. Now take a REPAIR machine with image path "img/a.png". Before and after alike, Glide gets `QI_NIU_BASE_URL` + "img/a.png" and the row shows `newzhuangtaimang` with "维修中". A path of "https://x/y.png" passes through unchanged in both versions.

One change a user could notice: a freshly inflated row with an unknown status now uses `ziweixuan` instead of the layout's own text color. It also loses any drawable the layout might declare on that TextView, though the layout probably declares none. I consider both intended, since the goal is that a row's look depends only on its machine.

A test should bind one holder with IN_USE and then with an unknown status. It should assert that the left compound drawable is null and the text is "无". It should also check the text color matches `ziweixuan` on a fresh holder with an unknown status. Each of the three known statuses should be checked for its label and for a non-null left drawable. `resolveImageUrl` needs cases for null, a relative path and an http address. I would also keep a case showing that a null status still throws, so any later change to that behavior has to be deliberate.

@@ -1,10 +1,12 @@
 /*
  * Binds machine entries to rows, showing each one's picture and a status label with an icon. A
  * picture path that does not start with "http" is prefixed with the base URL before Glide loads
- * it. The url variable is then reused to hold the status label text.
+ * it. Every row sets its status color, icon and label afresh, so a recycled row never shows the
+ * icon of the machine it held before.
  */
 package com.quareza.zhuawawa.play.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -31,47 +33,56 @@
         RoundedImageView mImage = helper.getView(R.id.img_doll);
         helper.getView(R.id.view_state);
         TextView mStv = helper.getView(R.id.txt_doll_status);
-        String url = item.getImagePath();
-        // A null path becomes empty, and the prefix below then turns it into the base URL alone.
-        if (url == null) {
-            url = "";
-        }
-        // For example, the path "img/a.png" becomes QI_NIU_BASE_URL + "img/a.png".
-        if (!url.startsWith("http")) {
-            url = CommonApi.QI_NIU_BASE_URL + url;
-        }
-        Glide.with(mContext).load(url).into(mImage);
+        Glide.with(mContext).load(resolveImageUrl(item.getImagePath())).into(mImage);
 
+        // The switch only picks the icon and the label; both are applied together below.
+        int iconRes;
+        String label;
         // Switching on a String dereferences it, so a null status throws NullPointerException.
         switch (item.getStatus()) {
             case "NOT_IN_USE":
-                mStv.setTextColor(mContext.getResources().getColor(R.color.ziweixuan));
-                mStv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.newzhuangtaikong), null, null, null);
-                url = "空闲";
+                iconRes = R.drawable.newzhuangtaikong;
+                label = "空闲";
                 break;
 
             case "IN_USE":
-                mStv.setTextColor(mContext.getResources().getColor(R.color.ziweixuan));
-                mStv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.newzhuangtaimang), null, null, null);
-                url = "使用中";
+                iconRes = R.drawable.newzhuangtaimang;
+                label = "使用中";
                 break;
 
             // The REPAIR status shares the busy icon used for IN_USE and differs only in its
             // label.
             case "REPAIR":
-                mStv.setTextColor(mContext.getResources().getColor(R.color.ziweixuan));
-                mStv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.newzhuangtaimang), null, null, null);
-                url = "维修中";
+                iconRes = R.drawable.newzhuangtaimang;
+                label = "维修中";
                 break;
-            // An unknown status changes only the label; the text color and icon are left as they
-            // were.
+            // An unknown status shows no icon; 0 is never a resource id, so it clears the icon a
+            // recycled row may still carry.
             default:
-                url = "无";
+                iconRes = 0;
+                label = "无";
                 break;
 
         }
 
-        // At this point url holds the status label, not the image address.
-        helper.setText(R.id.txt_doll_status, url);
+        // Every status, known or not, sets the color, the icon and the label, so a recycled row
+        // keeps nothing from the machine it showed before.
+        Drawable icon = iconRes == 0 ? null : ContextCompat.getDrawable(mContext, iconRes);
+        mStv.setTextColor(mContext.getResources().getColor(R.color.ziweixuan));
+        mStv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        helper.setText(R.id.txt_doll_status, label);
+    }
+
+    /**
+     * Turns a picture path into the address Glide loads. A path that does not start with "http"
+     * is prefixed with the base URL; a null path becomes empty first, so it yields the base URL
+     * alone. For example, the path "img/a.png" becomes QI_NIU_BASE_URL + "img/a.png".
+     */
+    private static String resolveImageUrl(String path) {
+        String url = path == null ? "" : path;
+        if (!url.startsWith("http")) {
+            url = CommonApi.QI_NIU_BASE_URL + url;
+        }
+        return url;
     }
 }
